Each consistency score has to be worked out by hand today, and nothing ties it to the flags it summarises. A caller that sets the vmrz_ or qrmrz_ flags but forgets the score gets JSON where every check in a group is true while its consistency_score reads "0.0". The class should be able to work out each group's score from its own flags, as the share of that group's checks that pass. Callers that already set the scores themselves must see exactly the same JSON as now.

The class is a plain holder. Callers assign the public fields, and toJson copies them into three nested objects. The flags all start true. The two scores, vrmz_consistency_score and qrmrz_consistency_score, are floats with no initialiser, so they start at 0.0f. toJson writes each score as a string by joining it to "", so an untouched score appears as "0.0" inside "visibleMrz" and "QRMrz".

That produces a contradiction the class does nothing to prevent. A freshly built object serialises with six true flags under "visibleMrz" and a consistency_score of "0.0" next to them. The same happens under "QRMrz" with its two flags. Whoever fills the object has to count the passing checks of each group and store the result separately, and the class gives no help with that. The flags and the score can drift apart whenever a flag changes after the score was set.

What I want is for the class to derive a group's score from that group's flags. The natural definition is the share of passing checks. For the visible MRZ group the checks are vmrz_nombre, vmrz_fecha_nacimiento, vmrz_sexo, vmrz_curp, vmrz_vigencia and vmrz_seccion. For the QR group they are qrmrz_ocr and qrmrz_cic. These are exactly the flags toJson places next to each score, so the derived number describes what the JSON shows beside it. The fc_ flags have no score of their own in toJson, so I leave them out.

I considered having toJson compute the scores itself, but that would silently change the output for every caller that stores a score from its own logic today. The format is something a server or stored data may depend on. So toJson stays untouched. I add two methods that return the derived value, computeVrmz_consistency_score and computeQrmrz_consistency_score, named after the existing getters. I also add updateConsistencyScores, which writes both results into the public fields. A caller opts in by calling it after setting the flags and before calling toJson. Anyone who never calls it sees no difference.

The counting itself goes in one private static helper that takes a boolean array and returns the passed count divided by the array length as a float. Each compute method builds its array from the group's fields in the order they are declared. The order does not matter for a count, but it keeps the grouping easy to check against the field declarations. The arrays are fixed at six and two elements, so the division can never be by zero. The helper is private, so no other caller can hand it an empty array.

Two examples show the difference. Take a new object with all flags left true and nothing else set. Today toJson gives "consistency_score":"0.0" in both "visibleMrz" and "QRMrz". After updateConsistencyScores both scores are 1.0f, and toJson writes "1.0" in both places. Now set vmrz_sexo to false and qrmrz_cic to false. The visible group then passes five of six checks, so its score is 5f/6f. Joined to "" that prints as "0.8333333". The QR group passes one of two, so its score is 0.5f, written as "0.5". Under the present code both would still read "0.0" unless the caller set them.

The scores are not recomputed automatically. If a caller calls updateConsistencyScores and then flips a flag, the stored score is stale until the next call. I will document this on the method. Making the scores live would mean computing them inside toJson or the getters, which changes what existing callers get. The compute methods give a caller a fresh value without touching the fields, in case it only wants to compare.

Several comments need to change with this. The header says untouched fields keep their defaults, which is still true, but it should mention that the scores can now be derived from the flags. The javadoc on each score field should say which flags feed the derived value. The javadoc blocks on the vmrz_ and qrmrz_ flags should note that those flags are what the derived score counts. The existing statement that "0.0" appears if the visible score is never set stays correct, because deriving is opt-in.

Nothing else in the class moves. The getters, field names, defaults and the structure and key order of toJson stay as they are, and so does the string form of the scores. No import is needed, since the helper uses only a loop and a cast.

A test should check these cases. A new object gives 1.0f from both compute methods while its fields still hold 0.0f. Turning off one vmrz_ flag gives 5f/6f, and turning off all six gives 0.0f. Turning off one qrmrz_ flag gives 0.5f. After updateConsistencyScores, toJson shows "1.0" or the matching fraction under both "visibleMrz" and "QRMrz". Changing an fc_ flag has no effect on either score. A last test should confirm that, without the update call, toJson output is unchanged from today.

@@ -3,7 +3,8 @@
  * public fields directly, and the getters read them back. toJson groups the fields into three
  * nested objects: the fc_ format flags, the vmrz_ flags with vrmz_consistency_score, and the
  * qrmrz_ flags with qrmrz_consistency_score. Any field the caller leaves untouched keeps its
- * default: true for flags and 0.0f for scores.
+ * default: true for flags and 0.0f for scores. Instead of being set by hand, each score can be
+ * derived from the flags of its own group as the share of those checks that pass.
  */
 package com.sysabex.ocr;
 
@@ -12,12 +13,14 @@
 
 public class ConsistencyCheckDataINE extends ConsistencyCheckData {
     /**
-     * Score for the qrmrz_ group; toJson writes it into the "QRMrz" object as a string.
+     * Score for the qrmrz_ group; toJson writes it into the "QRMrz" object as a string. It can be
+     * derived from qrmrz_ocr and qrmrz_cic with updateConsistencyScores.
      */
     public float qrmrz_consistency_score;
     /**
      * Score for the vmrz_ group; toJson writes it into the "visibleMrz" object, so "0.0" appears
-     * there if it is never set.
+     * there if it is never set. It can be derived from the six vmrz_ flags with
+     * updateConsistencyScores.
      */
     public float vrmz_consistency_score;
     /**
@@ -32,7 +35,8 @@
     public boolean fc_seccion = true; //True/False
     /**
      * The vmrz_ flags are written to the "visibleMrz" object with the prefix removed, e.g.
-     * vmrz_nombre becomes "nombre".
+     * vmrz_nombre becomes "nombre". They are the checks counted by the derived
+     * vrmz_consistency_score.
      */
     public boolean vmrz_nombre = true; // =                    #  True/False
     public boolean vmrz_fecha_nacimiento = true; // =         # True/False
@@ -41,7 +45,8 @@
     public boolean vmrz_vigencia = true; // =                # True/False
     public boolean vmrz_seccion = true; // =                 # True/False
     /**
-     * The qrmrz_ flags are written to "QRMrz" as "ocr" and "cic".
+     * The qrmrz_ flags are written to "QRMrz" as "ocr" and "cic". They are the checks counted by
+     * the derived qrmrz_consistency_score.
      */
     public boolean qrmrz_ocr = true; // =                         # True/False
     public boolean qrmrz_cic = true; // =                         # True/False
@@ -52,6 +57,44 @@
 
     public float getVrmz_consistency_score() {
         return vrmz_consistency_score;
+    }
+
+    /**
+     * Returns the share of vmrz_ flags that are true, from 0.0f (none) to 1.0f (all six). The
+     * field vrmz_consistency_score is left as it is.
+     */
+    public float computeVrmz_consistency_score() {
+        boolean[] checks = {vmrz_nombre, vmrz_fecha_nacimiento, vmrz_sexo, vmrz_curp,
+                vmrz_vigencia, vmrz_seccion};
+        return passedShare(checks);
+    }
+
+    /**
+     * Returns the share of qrmrz_ flags that are true: 0.0f, 0.5f or 1.0f. The field
+     * qrmrz_consistency_score is left as it is.
+     */
+    public float computeQrmrz_consistency_score() {
+        boolean[] checks = {qrmrz_ocr, qrmrz_cic};
+        return passedShare(checks);
+    }
+
+    /**
+     * Sets both scores from the current flags. Call it after the flags are set and before toJson;
+     * a flag changed afterwards is not reflected until it is called again.
+     */
+    public void updateConsistencyScores() {
+        vrmz_consistency_score = computeVrmz_consistency_score();
+        qrmrz_consistency_score = computeQrmrz_consistency_score();
+    }
+
+    private static float passedShare(boolean[] checks) {
+        int passed = 0;
+        for (boolean check : checks) {
+            if (check) {
+                passed++;
+            }
+        }
+        return (float) passed / checks.length;
     }
 
     public boolean isFc_clave_elector() {
